Restoring from the backup file always ends with the "restore done" message, but when writing the chapters or subchapters to the database fails, the exception goes uncaught and probably takes the app down. The user should instead see that the restore failed and why.

Today `restore()` checks two failure cases. There may be no backup file, which gets `backup_missing`. The chapter list may come back empty, in which case `readArray` has already told the user. After those checks it calls `db.restore(chapters, true)` and then `db.restore(exportImportUtil.readArraySub(file), false)` with nothing around them. These writes probably go through SQLite. A constraint violation, a full disk or a locked database would throw an `android.database.SQLException` (or its subclass `SQLiteException`). That exception would leave the click listener and crash the activity. The chapters may already be written at that point while the subchapters are not, and the user gets no hint of it.

I want to catch `SQLException` around both `db.restore` calls. On failure the user sees the exception's message in a long toast, and the success toast is skipped. I am deliberately not catching `RuntimeException`. That would also hide programming errors such as a malformed record, which should still surface. There is no string resource for a failed restore. Adding one belongs in the resources, not here, so I use the exception's own text. `getLocalizedMessage()` can be null, so I fall back to `e.toString()`. That way the toast never shows a "null" text. The javadoc of `restore()` also gets a sentence saying that a database failure is reported rather than confirmed.

The settings are probably applied when the file is read, before the database writes. So `showSettings()` still runs on the failure path. The screen then reflects whatever did get restored. The `SQLException` import is the only other change. Nothing in the font, night or keep handling, the backup button or `onBackPressed` changes.

Take a valid backup where the subchapter write hits a constraint violation. Today the activity crashes after the chapters are written and "restore done" never appears. With the change, the chapters stay written, the settings are refreshed, and a toast shows the SQLite message. A test should stub the database to throw on `restore(..., false)` and check two things: the activity survives, and the error text is shown instead of `restore_done`.

@@ -1,6 +1,7 @@
 package com.quarovik;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +84,10 @@
 				: getString(R.string.backup_last, DateFormat.getDateTimeInstance().format(new Date(date))));
 	}
 
-	/** Reads the backup file back: the settings, then the chapters' and subchapters' user columns. */
+	/**
+	 * Reads the backup file back: the settings, then the chapters' and subchapters' user columns.
+	 * A database failure while writing is shown to the user instead of the done message.
+	 */
 	private void restore() {
 		ExportImportUtil exportImportUtil = ExportImportUtil.getInstance(getApplicationContext());
 		File file = exportImportUtil.getBackupFile();
@@ -97,8 +101,16 @@
 			return;
 		}
 		DataBaseHelper db = new DataBaseHelper(getApplicationContext());
-		db.restore(chapters, true);
-		db.restore(exportImportUtil.readArraySub(file), false);
+		try {
+			db.restore(chapters, true);
+			db.restore(exportImportUtil.readArraySub(file), false);
+		} catch (SQLException e) {
+			// The settings and maybe part of the chapters are back; show what is there and why it stopped.
+			showSettings();
+			String message = e.getLocalizedMessage();
+			Toast.makeText(this, message == null ? e.toString() : message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		showSettings();
 		Toast.makeText(this, R.string.restore_done, Toast.LENGTH_SHORT).show();
 	}
